The group QR-code screen only shows the code. Anyone who wants to pass it to someone outside the app has to take a screenshot, which also captures the title bar and the avatar. The screen already has the code's link and the group name, but nothing lets the user send them on. Long-pressing the QR-code image should open the system share sheet with the group name and the code's link. When the group has no link, or no installed app accepts plain text, the long press should do nothing.

The activity reads a GroupInfo.DataEntity from its start intent and caches it through getGroupParams. In initView it loads the avatar and the QR-code image with Picasso and puts the group name into portraitTv. The only input it handles is the title's left icon, which calls finish. The QR-code image is display only. Yet getGroup_qrcode already gives the link that Picasso loads, probably as a String, and that link is exactly what a user wants to pass to a chat or mail app. The data is on hand and there is just no way to reach it.

I plan to attach a long-click listener to qrcodeIv in initView. It delegates to a new private method that builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. I prefer a long press to a plain tap. Long-pressing an image to get options is the usual gesture on Android, and a tap on a QR code is easy to trigger by accident while someone is scanning the screen with another phone.

The code hints at another route: the empty onClick override, which is probably the activity's View.OnClickListener from BaseActivity. I could register the image with setOnClickListener(this) and switch on R.id.qrcode_iv there. That would mean a tap, though, and onClick has no return value. The long-click callback returns a boolean, which lets the method report whether it actually did anything. I could also put a share icon in the title, but I don't know which ids CommonTitle exposes for a right-hand element, so I stay on the image that is already injected.

The method returns false in two cases, and the long press then stays unconsumed. The first is a missing link: TextUtils.isEmpty covers both null and an empty string, so a group without a code stays inert instead of sharing an empty message. The second is a device where no app resolves the intent. I check that with resolveActivity against getPackageManager, because the chooser would otherwise open with no app to pick. This needs one new import, android.text.TextUtils. Intent and View are already imported. I write the listener as an anonymous View.OnLongClickListener, because the project probably targets a Java level without lambdas.

The shared text depends on the name. If getGroup_name is non-empty, it goes into EXTRA_SUBJECT and forms the first line of EXTRA_TEXT, with the link on the second line. It also serves as the chooser title. If the name is empty, EXTRA_TEXT holds only the link and the chooser gets whatever the name was, possibly null, which createChooser accepts. The method goes through getGroupParams like initView does, so it reads the same cached entity. If the intent carried no extra it fails just as initView already does, and that case stays as it is.

Take a group named "Hiking" whose qrcode link is a normal image URL. Today a long press on the QR image does nothing, because no listener is set. With the change, the chooser opens titled "Hiking", and the chosen app receives the subject "Hiking" and the text "Hiking", a newline, then the URL. The listener returns true. Now take a group whose qrcode is an empty string. Today nothing happens, and after the change nothing still happens: shareQrCode returns false before it builds any intent. That means shareQrCode never crashes on the empty value.

Nothing else changes. The avatar and QR images load as before, the name text and the title handling are untouched, and the only caller still starts the screen with a context and a DataEntity. I also extend the header comment to mention the long press, because it now says the title's left button is the only input handled. That stays true for the title itself, but it no longer describes the whole screen.

A test should pin down three cases. A non-empty name and link give an ACTION_SEND intent of type text/plain whose text is the name, a newline and the link. An empty name gives the bare link and no subject. An empty or null link makes the long-click listener return false without starting an activity. An instrumentation test with intent capture would cover the chooser path.

@@ -2,12 +2,14 @@
  * Displays a group's avatar, name and QR-code image from a GroupInfo.DataEntity passed in the
  * start intent. getGroupParams reads the extra on first call and caches it. initView loads both
  * images through Picasso and sets the name text. Only the title's left button is handled, and it
- * closes the screen.
+ * closes the screen. A long press on the QR-code image offers the group name and the code's link
+ * to other apps through the system share sheet.
  */
 package com.ZalteZa.Taomodle.msg.controller.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,30 @@
         return info;
     }
 
+    /*
+     * Hands the group's QR-code link to the system share sheet. Returns false when there is no
+     * link to share or no app takes plain text, so the long press is left unconsumed.
+     */
+    private boolean shareQrCode() {
+        GroupInfo.DataEntity params = getGroupParams();
+        String qrcode = params.getGroup_qrcode();
+        if (TextUtils.isEmpty(qrcode))
+            return false;
+        String name = params.getGroup_name();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+            send.putExtra(Intent.EXTRA_TEXT, name + "\n" + qrcode);
+        } else {
+            send.putExtra(Intent.EXTRA_TEXT, qrcode);
+        }
+        if (send.resolveActivity(getPackageManager()) == null)
+            return false;
+        startActivity(Intent.createChooser(send, name));
+        return true;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +91,13 @@
         Picasso.with(this).load(getGroupParams().getGroup_avatar()).into(portraitIv);
         Picasso.with(this).load(getGroupParams().getGroup_qrcode()).into(qrcodeIv);
         portraitTv.setText(getGroupParams().getGroup_name());
+        // Long-pressing the code shares its link; nothing happens when there is none.
+        qrcodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareQrCode();
+            }
+        });
         commonTitle.setOnCommonTitleClick(this);
     }
 
